A story audience keeps the full list of intended users and, separately, the users who cannot receive an end-to-end encrypted story. Nothing on the value says who will actually get the story. Every caller that needs this has to work out the difference between the two lists itself, and each may do it slightly differently. The audience should be able to answer three things directly. Which intended users are supported, in their original order? Is a given user a supported member? Does any intended user fall outside support? Equality, hashing, text form and serialization must not change.

The value holds three public lists and a ready flag. The constructor fills each one from its argument or falls back to the shared empty list or false, depending on the bits of the mask. After that, the class only offers equals, hashCode and toString over those four fields. Two of the lists, audienceUserIds and unsupportedUserIds, describe one relationship: who the story is meant for, and who among them cannot take it. Yet the class never relates them. Any consumer that reads audienceUserIds, as at least one upload task does, sees everyone, including users the story cannot reach. That consumer then has to subtract unsupportedUserIds by hand.

That is the gap I want to close. The audience should answer for itself which of its members are supported. The rule belongs next to the data, not repeated in every caller. I plan three read-only queries. The first returns the audience without the unsupported ids. The second tells whether one id is a supported member. The third tells whether any audience member is unsupported, so a caller can warn before sending.

I could store the supported list as a fourth final field, computed in the constructor. I decide against it. The field set drives equals, hashCode, toString and the serializer, which writes elements 0 to 3 by index against a descriptor declared with 4 elements. A new field would either join that stored format or have to be kept out of everything by hand. Plain methods that derive the answer from the existing fields leave the constructor, the equality contract and the serialized shape exactly as they are. Recomputing on each call costs little, because these lists are per-story audiences.

For the derived list, supportedAudienceUserIds returns audienceUserIds itself when unsupportedUserIds is empty. That is the common case, and it avoids an allocation. It also means a value built with mask bit 2 clear simply hands back its audience list. Otherwise it copies unsupportedUserIds into a HashSet, so each membership test is constant time rather than a scan of the list. It then walks audienceUserIds in order and keeps every id not in the set. Order and duplicates from the audience survive. The result is wrapped read-only, because the class is an immutable value and a mutable list escaping from it would be surprising. Null ids go through unchanged, since HashSet and contains both accept null.

An example makes the behaviour concrete. Suppose audienceUserIds is a, b, c and unsupportedUserIds is b, x. Today the only way to learn who can receive the story is to read audienceUserIds, which yields a, b, c. With the new method the result is a, c. The id x has no effect, because it was never in the audience. In the same example, isSupportedAudienceMember gives true for a and false for b. It also gives false for x: x is not in audienceUserIds, and that condition comes first. hasUnsupportedAudienceMembers gives true, because b appears in both lists. For a value built with mask 1 and audience a, b, the unsupported list is the shared empty list. The derived list is then the very same a, b list instance, and hasUnsupportedAudienceMembers gives false.

hasUnsupportedAudienceMembers loops over unsupportedUserIds and asks the audience list for each id. It returns true only when an id is found in the audience, so ids listed as unsupported but not in the audience correctly do not count. I loop over the unsupported side because it is normally the shorter list. The ready flag plays no part in any of the three answers. Readiness is a separate concern, and mixing it in would make the queries depend on timing rather than on the audience itself.

Beyond the methods, the file needs imports for ArrayList, Collections and HashSet next to the existing List import. The header comment should mention that the value now also answers which members can receive the story. I also give the two related fields short comments that state their meaning, including the point that unsupported ids outside the audience are ignored by the derived answers. That way the rule stays readable where the fields are declared. No existing comment becomes false. The hashCode comment still describes the same four fields, and the constructor mask comment is untouched.

Callers keep working unchanged. The public fields, the constructor signature, Companion and $childSerializers stay as they are. The serializer still reads and writes the same four elements. Since the new members are methods with names that do not look like bean accessors of extra properties, tools that inspect the class are unlikely to pick them up as extra state. That remains something to check if some reflection-based code walks this class, but kotlinx serialization uses the generated serializer and not reflection, so it is probably fine.

A test should pin down several cases. Order and duplicates: an audience a, b, a with unsupported b gives a, a. The identity shortcut when nothing is unsupported. The returned list rejecting modification when a copy is made. Ids present only in unsupportedUserIds not affecting any of the three answers. isSupportedAudienceMember being false for ids outside the audience. A value built with mask 0, which has empty lists everywhere, should give an empty supported list, false for every membership query, and false for hasUnsupportedAudienceMembers. Equality and hashCode of two values with the same fields should stay equal after calling the new methods.

@@ -2,11 +2,16 @@
  * Immutable value holding a story audience: three user-id lists and a ready flag, with equality,
  * hashing and text form over all four. The int mask on the constructor says which arguments were
  * supplied. A list left out becomes the shared empty list, and a flag left out becomes false.
+ * It also answers which audience members can actually receive the story, that is, which ids of
+ * audienceUserIds are not listed in unsupportedUserIds.
  */
 package app.data;
 
 import app.util.ComposeDelegates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,7 +28,12 @@
      * here, so its slot is null.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{p7.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(5)), p7.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(6)), p7.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(7)), null};
+    /** Every user the story is meant for, in the order given. */
     public final List audienceUserIds;
+    /**
+     * Users that cannot receive the story. Ids here that are not in audienceUserIds have no effect
+     * on the supported-member answers below.
+     */
     public final List unsupportedUserIds;
     public final List recipients;
     public final boolean ready;
@@ -56,6 +66,35 @@
         }
     }
 
+    /**
+     * Returns audienceUserIds without the ids listed in unsupportedUserIds, keeping order and
+     * duplicates. When nothing is unsupported the audience list itself is returned; otherwise the
+     * result is a new read-only list.
+     */
+    public final List supportedAudienceUserIds() {
+        if (this.unsupportedUserIds.isEmpty()) {
+            return this.audienceUserIds;
+        }
+        HashSet<Object> unsupported = new HashSet<>(this.unsupportedUserIds);
+        ArrayList<Object> supported = new ArrayList<>(this.audienceUserIds.size());
+        for (Object userId : this.audienceUserIds) {
+            if (!unsupported.contains(userId)) {
+                supported.add(userId);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /** True when at least one id of audienceUserIds is also listed in unsupportedUserIds. */
+    public final boolean hasUnsupportedAudienceMembers() {
+        for (Object userId : this.unsupportedUserIds) {
+            if (this.audienceUserIds.contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -85,4 +124,9 @@
     public final String toString() {
         return "E2eeStoryAudience(audienceUserIds=" + this.audienceUserIds + ", unsupportedUserIds=" + this.unsupportedUserIds + ", recipients=" + this.recipients + ", ready=" + this.ready + ")";
     }
+
+    /** True when userId is in audienceUserIds and not listed in unsupportedUserIds. */
+    public final boolean isSupportedAudienceMember(Object userId) {
+        return this.audienceUserIds.contains(userId) && !this.unsupportedUserIds.contains(userId);
+    }
 }
